A cart line only offers its total as text that is set from outside, so it can go stale when the count or price changes. Callers need the current total as an exact number, from unit price, attribute surcharge and count, leaving the stored text untouched.

The bean holds price and attributePrice as BigDecimal, while totalPrice is a String that setTotalPrice simply stores. The comment on the surcharge says outright that the two amounts are never added here and that any total is worked out elsewhere. So a caller who changes the count has either the old text or its own arithmetic. The count does matter on screen: the cart button passes getNumber to its change listener, and the cart row prints getTotalPrice straight after the currency sign.

I want a separate method, calculateTotalPrice, that returns price plus attributePrice, multiplied by number. Having setNumber rewrite totalPrice, or getTotalPrice return a computed value, would be shorter for callers, but it would replace a figure that probably comes from the server and may include promotions. A separate BigDecimal result leaves that text alone. I avoid a get prefix so that a JSON library that reads getters does not treat the sum as another property.

Take a price of 12.50, a surcharge of 1.00, a count of 3 and a totalPrice still reading "27.00" from a count of 2. Today getTotalPrice gives "27.00" and nothing here yields a number; the new method gives 40.50, while getTotalPrice still gives "27.00". With no surcharge set, the same line gives 37.50. With no price the total is unknown, so the result is null and not zero, which would look like a free item. A count of 0 gives a zero amount, and a negative count gives a negative one, since I add no limit. Tests should pin these cases and that totalPrice is unchanged afterwards.

The comments that say the class has no logic and never adds the amounts become false, so they need rewording. Promotions stay out of the sum, and the method's comment says so. Two things still have to be checked: that price does not already include the surcharge, and that no Java-serialized copies are kept across app versions, because a new public method alters the default serial version id.

@@ -1,6 +1,6 @@
 /*
  * Carries one line of the online takeout cart as a mutable bean: fields with a getter and setter
- * each, and no logic. Money appears in two forms: price, oriPrice and attributePrice are
+ * each, and one computed total. Money appears in two forms: price, oriPrice and attributePrice are
  * BigDecimal, while totalPrice and originTotalPrice are kept as Strings.
  */
 package cn.com.jalmevan.newdb.ele;
@@ -37,8 +37,7 @@
      */
     private List<TakeoutGoodsAttributeRequestBean> attributes;
     /**
-     * Kept apart from price; no code here adds them together, so any total is worked out outside
-     * this class.
+     * Kept apart from price; the two are added together only in calculateTotalPrice.
      */
     private BigDecimal attributePrice;
     private String thumbnail;
@@ -150,6 +149,19 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Total of this line from the current fields: price plus attributePrice, times number. A null
+     * attributePrice adds nothing; without a price the result is null. Promotions are not counted
+     * in, and totalPrice is neither read nor changed.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal unitPrice = attributePrice == null ? price : price.add(attributePrice);
+        return unitPrice.multiply(BigDecimal.valueOf(number));
+    }
+
     public String getOriginTotalPrice() {
         return originTotalPrice;
     }
